When the very first sync after sign-in fails, for example because the device is offline, the user lands on the empty settings screen and stays there even after the connection is back. Returning to the app from that screen should try the first sync again.

When the first sync fails, its `onError` only calls `showScreen(UI.SCREEN_NAME_EMPTY_SETTINGS)`. Nothing records that the screen is empty because of a failure rather than because the settings have no modules. `firstSyncRequested` says that the sync was asked for, and the failure leaves it as it is. `showMainScreen()` probably uses that field to avoid asking twice, so calling it again would not be enough by itself. `onResume` only sets `LocalPush.inAppHost`, so coming back to the app changes nothing on the empty screen.

Resuming is the natural moment for another try, because a user who turns the network on in the system settings comes back through `onResume`. I prefer this to retrying directly inside `onError`, which would loop while the device is offline. Clearing `firstSyncRequested` in `onError` would need no new field, but `onResume` could not then tell a failed sync from settings that really have no modules, so I keep the failure in a separate `firstSyncFailed`.

The retry must not disturb a user who is elsewhere, so it also requires the current fragment to be an `EmptySettingsFragment`. Both fields are reset before `showMainScreen()` runs, so one failure gives one retry, and a second failure sets `firstSyncFailed` again for the next resume. If a different sync has stored settings in the meantime, `showMainScreen()` should simply show them; that path still has to be checked. `onError` sets the field before it asks for the empty screen, so the reason is already known when that screen appears.

Take a user who signs in offline, enables the network and returns. Today `firstSyncRequested` is still true and `onResume` leaves the empty screen in place. With the change, `firstSyncFailed` is true, both fields become false and `showMainScreen()` is called. If the sync has not failed, `firstSyncFailed` is false and resuming does nothing more than it does now. A test should pin down both cases, plus a failure followed by a resume with another fragment in front, which must not start a retry.

@@ -74,6 +74,8 @@
     private var intentPending = false
     /** The first sync was asked for because no settings were stored yet. */
     private var firstSyncRequested = false
+    /** The first sync ended in an error: the empty screen shows until a retry brings the settings. */
+    private var firstSyncFailed = false
 
     private lateinit var titleView: TextView
     private lateinit var subTitleView: TextView
@@ -153,6 +155,20 @@
     override fun onResume() {
         super.onResume()
         LocalPush.inAppHost = findViewById<ExpandableInAppHost>(R.id.inAppHost)
+        retryFailedFirstSync()
+    }
+
+    /**
+     * A failed first sync gets another try when the user comes back to the empty screen, as after
+     * turning the network on; other screens are left alone.
+     */
+    private fun retryFailedFirstSync() {
+        if (!firstSyncFailed || UI.getInstance().getCurrentFragment(supportFragmentManager) !is EmptySettingsFragment) {
+            return
+        }
+        firstSyncFailed = false
+        firstSyncRequested = false
+        showMainScreen()
     }
 
     override fun onPause() {
@@ -332,6 +348,7 @@
                         }
 
                         override fun onError(e: Exception?) {
+                            firstSyncFailed = true
                             showScreen(UI.SCREEN_NAME_EMPTY_SETTINGS)
                         }
                     })
